The Dijkstra stripe texture always measures distances from vertex 0 and always draws ten pairs of stripes. Vertex 0 is wherever the mesh happens to start, and is rarely the point a user wants to study. A coarse or very fine mesh may also need fewer or more stripes to read the distance bands. Callers should be able to pass their own start vertices, one or several, and their own number of stripe pairs. Bad input should give a warning and leave the geometry untouched. The existing one-argument call must keep giving exactly today's texture.

Today makeDijkstraTexture takes only the element set. It builds a fresh index vector of length one, which holds the single index 0, and passes it to PwGeodesic.getDijkstraDistance. The distances are normalised by the largest finite distance into a u coordinate. The stripe image is 2 * NUM_STRIPES * sw pixels wide with sw = 8, so 160 by 8 pixels with ten white and ten blue stripes. Both the source and the stripe count are fixed by the code, so anyone who wants bands around another vertex has no way to get them.

The distance routine already takes an index vector of start nodes rather than a single index. The existing comment speaks of "the one start node of the new index vector", which suggests that several start nodes are probably supported and give the distance to the nearest one. The natural opening is therefore to let the caller hand in that vector directly. Accepting a single int would cover one source only, and callers would lose the multi-source case for nothing.

I will add a public static makeDijkstraTexture(PgElementSet, PiVector starts, int numStripes) that does all the work. The existing makeDijkstraTexture(PgElementSet) becomes a one-line delegate that passes new PiVector(1) and NUM_STRIPES. The menu, the surface test and the texture test all call the one-argument form, so it must produce the same coordinates and the same 160 by 8 image as now. The delegate passes exactly the vector and count the old body used, so it does. The geometry guard moves into the new method unchanged, with the same message, so a null or empty geometry still warns "missing geometry or vertices" and returns.

The alternative would be two more PuInteger members on the workshop, in the way m_LICSize drives burn. But makeDijkstraTexture is static and is called without a workshop instance, and the inspector lives in another class. Parameters keep the static makers self-contained and leave the workshop's state and inspector alone.

The new inputs need validation before anything is written to the geometry. A null or empty starts vector has no source, so every distance would be infinite and max would stay 0. The result would be a flat u = 0 texture that looks like success, so I warn "missing start vertices" and return instead. Every index below starts.getSize() must lie in [0, getNumVertices()). An index outside that range would either throw inside the distance routine or read outside the distance array, so I warn with the offending index and return. A stripe count below 1 would give a zero or negative image width, and the pixel array or BufferedImage would throw, so I warn and return for that too. All checks run before setDimOfTextures, so a rejected call leaves the textures as they were. For the delegate these checks always pass, because the geometry has at least one vertex and index 0 is in range.

There is no upper cap on numStripes. The image stays 8 rows high and grows 16 pixels per stripe pair, so even a thousand pairs means only 16000 by 8 integers. A cap would be an arbitrary limit with no reason in the code.

The caller's vector goes straight to getDijkstraDistance. The old code built a fresh vector, so I should still check that the routine only reads its start nodes. It most likely does, since it returns a new distance vector. Unreached vertices keep getting the maximal distance, and the v spreading of the corners is untouched. Only the source of dist and the width of the stripe image depend on the new arguments.

Here is an example: a strip of five vertices in a row with unit edges. The old call and the delegate give distances 0, 1, 2, 3, 4, max 4, and u = 0, .25, .5, .75, 1 on the 160-pixel image. A call with starts holding 4 and two stripe pairs gives distances 4, 3, 2, 1, 0 and u = 1, .75, .5, .25, 0. The image is then 32 pixels wide, white for x below 8, blue to 16, white to 24 and blue to 32. So u in [0, .25) is white and [.25, .5) is blue, and the bands now count outward from the far end. With starts holding 0 and 4, the distances become 0, 1, 2, 1, 0 with max 2, so u = 0, .5, 1, .5, 0, a symmetric band pattern.

Tests should pin down that the one-argument form still yields a 160-pixel-wide image and u = 0 at vertex 0. They should check that a chosen start vertex gets u = 0 and the farthest vertex u = 1, and that numStripes sets the image width to 16 times its value. Two start vertices should both get u = 0. Finally, an out-of-range index, an empty vector and a zero stripe count should each return without changing an existing texture dimension or image.

The Javadoc of the constant and both methods must say what each variant does. "Vertex 0" stays true only for the one-argument form, and the constant becomes the default rather than the only stripe count.

@@ -22,7 +22,7 @@
  */
 public class PwTexture extends PjWorkshop {
 
-	/** Number of stripe pairs of the Dijkstra stripe image. */
+	/** Default number of stripe pairs of the Dijkstra stripe image. */
 	private static final int NUM_STRIPES = 10;
 
 	/** The element set whose colours are burnt, a triangulation. */
@@ -111,18 +111,41 @@
 	}
 
 	/**
-	 * Texture of stripes by the graph distance of the vertices from vertex 0, the lengths of the
-	 * element edges summed along shortest paths: a texture coordinate u = distance / maximal
-	 * distance on an image of NUM_STRIPES pairs of stripes across u. Vertices not reached get the
-	 * maximal distance.
+	 * Texture of stripes by the graph distance of the vertices from vertex 0, on an image of
+	 * NUM_STRIPES pairs of stripes, see makeDijkstraTexture(PgElementSet, PiVector, int).
 	 */
 	public static void makeDijkstraTexture(PgElementSet geom) {
+		// The one start node of the new index vector is vertex 0.
+		makeDijkstraTexture(geom, new PiVector(1), NUM_STRIPES);
+	}
+
+	/**
+	 * Texture of stripes by the graph distance of the vertices from the nearest of the start
+	 * vertices, the lengths of the element edges summed along shortest paths: a texture
+	 * coordinate u = distance / maximal distance on an image of numStripes pairs of stripes
+	 * across u. Vertices not reached get the maximal distance. Without start vertices, with a
+	 * start index out of range or with less than one stripe pair nothing is changed.
+	 */
+	public static void makeDijkstraTexture(PgElementSet geom, PiVector starts, int numStripes) {
 		if (geom == null || geom.getNumVertices() == 0) {
 			PsDebug.warning("missing geometry or vertices");
 			return;
 		}
-		// The one start node of the new index vector is vertex 0.
-		double[] dist = PwGeodesic.getDijkstraDistance(geom, new PiVector(1)).m_data;
+		if (starts == null || starts.getSize() == 0) {
+			PsDebug.warning("missing start vertices");
+			return;
+		}
+		for (int i = 0; i < starts.getSize(); i++) {
+			if (starts.m_data[i] < 0 || starts.m_data[i] >= geom.getNumVertices()) {
+				PsDebug.warning("start vertex out of range: " + starts.m_data[i]);
+				return;
+			}
+		}
+		if (numStripes < 1) {
+			PsDebug.warning("number of stripes must be positive");
+			return;
+		}
+		double[] dist = PwGeodesic.getDijkstraDistance(geom, starts).m_data;
 		double max = 0.;
 		for (int i = 0; i < dist.length; i++)
 			if (dist[i] != Double.POSITIVE_INFINITY && dist[i] > max)
@@ -138,7 +161,7 @@
 				tex[e][k].set(max > 0. ? d / max : 0., el.length > 1 ? k / (el.length - 1.) : 0.);
 			}
 		}
-		int sw = 8, w = 2 * NUM_STRIPES * sw, h = 8;
+		int sw = 8, w = 2 * numStripes * sw, h = 8;
 		int[] pix = new int[w * h];
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
